The mode screen starts a game, or jumps back to the menu, the instant a finger lands on a button. A stray touch while reaching for another button, or a touch that lands on the wrong one, commits at once with no way to back out. The screen also gives no sign of which button is under the finger. Buttons should act only when the touch is lifted over the same button it started on, so sliding off cancels the choice. While the touch is held over that button, it should look visibly pressed.

Today `handleInput` does all its work on the frame where `Gdx.input.justTouched()` is true. It converts the touch to camera coordinates, runs down an if/else chain of `isClicked` checks and calls `gsm.push` straight away. A choice is therefore final on touch down. Nothing happens on later frames, and nothing is remembered between frames. `render` draws the five buttons with the same untinted `sb.draw` every frame, so the held button looks no different from the others.

The cause is that the state keeps no notion of a touch in progress. Acting on release needs two things to carry across frames: which button the touch started on, and whether the finger is still over it. I add a `pressedButton` field and a `pressedInside` flag.

On touch down I look up the button under the finger and remember it. While the touch is held I update `pressedInside` from `pressedButton.isClicked` at the current position. This lets a finger slide off and back on again. On the first frame where the touch is no longer down, I clear both fields before acting. Then, if the finger was still inside, I hand the button to a `select` method that holds the old push chain unchanged: multiplayer with level 0, easy, medium and hard with 6, 7 and 8, and back to a new `MenuState`.

Clearing the fields first matters. Nothing then points at a stale press if this state is ever shown again after a push. A touch that starts on empty background leaves `pressedButton` null, so later frames do nothing.

The coordinate mapping now serves two places: the lookup on touch down and the in-bounds check while held. So I move it into `touchX` and `touchY` helpers and keep the existing comment about the 480x800 camera and the flipped y axis.

I also collect the five buttons into a `buttons` array in the constructor. Both `buttonAt` and `render` then walk one list instead of five near-identical lines. The array keeps the old order: multiplayer, easy, medium, hard, back. That order decides draw order and, if two buttons ever overlapped, which one wins. It is the same order the old if/else chain tested, so the first hit found is the one that was chosen before.

One alternative is to keep reading `Gdx.input.getX()` after release and test the release point directly. I prefer the last position seen while the touch was held, kept in `pressedInside`. It does not depend on what the input reports once no finger is down. The other option, acting on release over whatever button is there, would let a touch that starts on "easy" and ends on "hard" start a hard game. That is exactly the kind of accident the change is meant to prevent. So the release has to land on the same button the touch began on.

Some edge cases. A very quick tap can go down and up between two frames. On the down frame `justTouched` is true and `pressedInside` becomes true. On the next frame `isTouched` is false, so the selection fires one frame later, as it should. On the down frame itself `justTouched` takes priority, so it never counts as a release. For feedback, `render` tints the button darker with `sb.setColor(0.7f, 0.7f, 0.7f, 1f)` only while it is pressed and the finger is inside it. After every button it resets the colour to opaque white, so the tint never leaks into later draws. That assumes the batch is normally white, which is probably the case since nothing here sets a colour. `MenuState` probably has the same immediate-press behaviour, but this change stays on this screen.

As a worked example, take a touch that maps to camera (200, 430), which should fall on the easy button at y 400. Under the present lines `PlayState(gsm, false, 6)` is pushed on that very frame. Under the new lines that frame only records the easy button and darkens it. When the finger lifts, the same push happens. Now suppose the finger goes down at (200, 430) and drags to (200, 300) before lifting. Today the easy game has already started. With the change, `pressedInside` turns false once the easy button no longer contains the point, the tint goes away, and the release pushes nothing. Dragging onto the medium button does not select medium either.

A test should check four things. A press and release on the same button pushes the same state with the same arguments as before. A press that leaves its button before release pushes nothing. A press that starts on the background and ends on a button pushes nothing. The back button still pushes a `MenuState`. Callers that construct `SelectState(gsm)` are unaffected, because the constructor signature stays the same.

@@ -13,6 +13,10 @@
 
     private Texture background;
     private Button multiPlayerButton, easyButton, mediumButton, hardButton, backButton;
+    private Button[] buttons;
+    // The button the current touch started on (null if none) and whether the finger is still over it.
+    private Button pressedButton;
+    private boolean pressedInside;
 
     SelectState(GameStateManager gsm) {
         super(gsm);
@@ -24,30 +28,65 @@
         mediumButton = new Button(115, 275, Main.assetManager.mediumButtonTexture);
         hardButton = new Button(115, 150, Main.assetManager.hardButtonTexture);
         backButton = new Button(115, 25, Main.assetManager.backButtonTexture);
+        buttons = new Button[] {multiPlayerButton, easyButton, mediumButton, hardButton, backButton};
         Main.actionResolver.showAds(true);
     }
 
     @Override
     protected void handleInput() {
+        // A button acts when the touch that started on it is lifted while still over it, so a
+        // finger can slide off a button to back out of a choice.
         if (Gdx.input.justTouched()) {
-            // Same mapping as MenuState: screen pixels scaled to the 480x800 camera, y flipped
-            // because touches count from the top.
-            int touchX = (int)(Gdx.input.getX() / (Gdx.graphics.getWidth() / cam.viewportWidth));
-            int touchY = (int)(Main.HEIGHT - (Gdx.input.getY() / (Gdx.graphics.getHeight() / cam.viewportHeight)));
-            if (multiPlayerButton.isClicked(touchX, touchY)) {
-                // PlayState never asks the AI for a move when multiPlayer is true, so this level 0
-                // only reaches the PlayerAI constructor.
-                gsm.push(new PlayState(gsm, true, 0));
-            } else if (easyButton.isClicked(touchX, touchY)) {
-                // Easy, medium and hard pass 6, 7 and 8 to PlayerAI unchanged as its level.
-                gsm.push(new PlayState(gsm, false, 6));
-            } else if (mediumButton.isClicked(touchX, touchY)) {
-                gsm.push(new PlayState(gsm, false, 7));
-            } else if (hardButton.isClicked(touchX, touchY)) {
-                gsm.push(new PlayState(gsm, false, 8));
-            } else if (backButton.isClicked(touchX, touchY)) {
-                gsm.push(new MenuState(gsm));
+            pressedButton = buttonAt(touchX(), touchY());
+            pressedInside = pressedButton != null;
+        } else if (pressedButton != null) {
+            if (Gdx.input.isTouched()) {
+                pressedInside = pressedButton.isClicked(touchX(), touchY());
+            } else {
+                Button released = pressedButton;
+                boolean selected = pressedInside;
+                pressedButton = null;
+                pressedInside = false;
+                if (selected) {
+                    select(released);
+                }
             }
+        }
+    }
+
+    // Same mapping as MenuState: screen pixels scaled to the 480x800 camera, y flipped
+    // because touches count from the top.
+    private int touchX() {
+        return (int)(Gdx.input.getX() / (Gdx.graphics.getWidth() / cam.viewportWidth));
+    }
+
+    private int touchY() {
+        return (int)(Main.HEIGHT - (Gdx.input.getY() / (Gdx.graphics.getHeight() / cam.viewportHeight)));
+    }
+
+    private Button buttonAt(int x, int y) {
+        for (Button button : buttons) {
+            if (button.isClicked(x, y)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private void select(Button button) {
+        if (button == multiPlayerButton) {
+            // PlayState never asks the AI for a move when multiPlayer is true, so this level 0
+            // only reaches the PlayerAI constructor.
+            gsm.push(new PlayState(gsm, true, 0));
+        } else if (button == easyButton) {
+            // Easy, medium and hard pass 6, 7 and 8 to PlayerAI unchanged as its level.
+            gsm.push(new PlayState(gsm, false, 6));
+        } else if (button == mediumButton) {
+            gsm.push(new PlayState(gsm, false, 7));
+        } else if (button == hardButton) {
+            gsm.push(new PlayState(gsm, false, 8));
+        } else if (button == backButton) {
+            gsm.push(new MenuState(gsm));
         }
     }
 
@@ -62,11 +101,14 @@
         sb.setProjectionMatrix(cam.combined);
         sb.begin();
         sb.draw(background, 0, 0);
-        sb.draw(multiPlayerButton.getTexture(), multiPlayerButton.getPosition().x, multiPlayerButton.getPosition().y);
-        sb.draw(easyButton.getTexture(), easyButton.getPosition().x, easyButton.getPosition().y);
-        sb.draw(mediumButton.getTexture(), mediumButton.getPosition().x, mediumButton.getPosition().y);
-        sb.draw(hardButton.getTexture(), hardButton.getPosition().x, hardButton.getPosition().y);
-        sb.draw(backButton.getTexture(), backButton.getPosition().x, backButton.getPosition().y);
+        for (Button button : buttons) {
+            // The button under a held touch is drawn darker so the player sees what lifting will choose.
+            if (button == pressedButton && pressedInside) {
+                sb.setColor(0.7f, 0.7f, 0.7f, 1f);
+            }
+            sb.draw(button.getTexture(), button.getPosition().x, button.getPosition().y);
+            sb.setColor(1f, 1f, 1f, 1f);
+        }
         sb.end();
     }
 
